With a symmetry count that does not divide 360, such as 7 or 16, the rotated copies of a stroke are not evenly spaced. The last gap comes out wider than the others, so the pattern looks lopsided. On a canvas of odd width, the mirrored copies also sit one pixel off the line the copies rotate around. That breaks the symmetry and can leave the recorded stroke reach one pixel short. Rotated copies should be spaced exactly evenly, and mirrored copies should reflect across the rotation centre, for every count and every canvas width.

Both drawDot and drawSymmetricDots place the copies with the same loop. For each index i they save the canvas and rotate it by 360/getCentralSymmetryNum()*i around (centerX, centerY). They draw the circle, and when axial symmetry is on they also draw a second circle at canvas.getWidth()-x. The rotation angle is computed in integer arithmetic. 360 is divided by the count first, the fraction is dropped, and only then is the result multiplied by i.

That is harmless for the default of eight copies, because 360/8 is exactly 45. It goes wrong as soon as the count does not divide 360. With 7 copies the step truncates to 51, so the angles are 0, 51, 102, …, 306, and the gap from the last copy back to the first is 54 degrees instead of about 51.43. With 16 copies the step is 22 instead of 22.5. The angles run up to 330, and the closing gap is 30 degrees. The pattern no longer has the rotational symmetry the user picked.

The mirror has a related inconsistency. centerX is canvas.getWidth() / 2 in integer arithmetic, so on an odd width such as 1081 the rotation centre is x = 540. The mirror, however, uses canvas.getWidth()-x, which reflects across x = 540.5. For a dot at x = 700 the mirrored circle lands at 381, where a reflection across the rotation axis would give 380. The mirrored half of the pattern is then shifted one pixel against the rotated half. The mirror line and the rotation centre must coincide, or the two symmetries do not combine into a consistent figure.

The mirror offset also matters for maxBound. updateBounds measures only the original point's distance from (centerX, centerY). Rotation preserves that distance, so for rotated copies this is correct. With the current mirror it is not for the mirrored copy. Take x = 300 on the 1081-wide canvas: the original is 240 from the centre, but the mirror at 781 is 241 away. maxBound therefore undercounts by one pixel for points left of centre. PaintingCanvas sizes a bitmap from brush.getMaxBound() * 2, so the edge of a mirrored dot can probably be cropped. If the reflection is 2 * centerX - x, the mirrored point is exactly as far from the centre as the original, and the recorded bound is correct without any extra work in updateBounds.

I will compute the angle in floating point as 360f * index / getCentralSymmetryNum(). Multiplying before dividing keeps the step exact and avoids accumulated error, so index 6 of 7 gives 2160/7 ≈ 308.57 instead of 306, and index 15 of 16 gives 337.5 instead of 330. canvas.rotate already takes a float, so nothing else needs converting. A count of zero never reaches the division, because the loop does not run when the count is zero.

The mirror becomes 2f * centerX - x. For even widths this equals canvas.getWidth()-x, so the common case looks exactly as it does today; only odd widths shift by that one pixel. I considered moving centerX to a half-pixel float instead, so the mirror could stay at width minus x. But centerX is a protected int that subclasses probably read. It is also the centre onDraw documents, so changing its type would spread the change far beyond this fix. Reflecting across the existing centre is the smaller and safer choice.

Since the same faulty loop appears twice, I will put the angle and the mirror into two small protected helpers. One shared protected method will draw the rotated and mirrored circles for a given position, and both drawDot and drawSymmetricDots will call it. That keeps the two drawing paths from drifting apart again. The shared method still calls getRadius() for every circle, as the old loops did, so a brush whose getBrushRadius returns something different per call behaves as before. drawDot still calls updateBounds before drawing and drawSymmetricDots still calls it afterwards, so the order of side effects is unchanged. Subclasses that override drawDot or drawSymmetricDots with their own loops keep their behaviour. They could adopt the helpers later, but that is outside this file.

One edge case: the mirror now reads centerX instead of the canvas width. centerX is set at the start of onDraw, before any drawing, so within a normal draw it is current. If a subclass called drawDot before any onDraw, centerX would be 0. The rotation already used that zero centre in that situation, so nothing new breaks. Two comments need adjusting. The class header says copies are mirrored across "the vertical centre line", and I will make it say the line through the rotation centre, with evenly spaced steps. The onDraw comment about how the centre is computed gets a sentence saying both the rotation and the mirror use that centre.

A test should draw a single dot with a mocked canvas, seven copies and axial symmetry off, and record the angles passed to rotate. They should be multiples of 360/7 to float precision, with the last one about 308.57. A second test should use an odd width such as 1081 and check that the mirrored circle for x = 300 is drawn at 780, and that getMaxBound reflects a distance of 240 plus twice the radius. A third should confirm that with an even width and eight copies the calls are identical to today: angles 0, 45, …, 315 and a mirror at the width minus x.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke as a stream of filled circles. Each circle is copied by rotation around the
- * canvas centre and can also be mirrored across the vertical centre line. addPoint stores touch
+ * canvas centre, in evenly spaced steps, and can also be mirrored across the vertical line through
+ * that same centre. addPoint stores touch
  * points in the shared BaseAction and keeps prevPoint and curPoint as midpoints between stored
  * points. onDraw then renders either a single dot or a quadratic curve segment between those
  * midpoints. Every dot also grows maxBound, the stroke's farthest reach from the centre.
@@ -176,6 +177,41 @@
         return 1;
     }
 
+    /**
+     * Angle in degrees of the index-th rotated copy. Computed in floating point so the copies stay
+     * evenly spaced when getCentralSymmetryNum does not divide 360; for 7 copies the step is about
+     * 51.43 degrees rather than 51.
+     */
+    protected float getRotationAngle(int index) {
+        return 360f * index / getCentralSymmetryNum();
+    }
+
+    /**
+     * Mirror image of x across the vertical line through the rotation centre, so mirrored copies
+     * stay symmetric with the rotated ones and keep the same distance from the centre even when
+     * the canvas width is odd.
+     */
+    protected float getMirrorX(float x) {
+        return 2f * centerX - x;
+    }
+
+    /**
+     * Draws the circle at (x, y) once per rotated copy and, with axial symmetry on, its mirror
+     * image in each copy.
+     */
+    protected void drawSymmetricCircles(Canvas canvas, float x, float y) {
+        int count = getCentralSymmetryNum();
+        for(int i=0;i<count;i++) {
+            canvas.save();
+            canvas.rotate(getRotationAngle(i), centerX, centerY);
+            canvas.drawCircle(x, y, getRadius(), paint);
+            if(isAxialSymmetry()) {
+                canvas.drawCircle(getMirrorX(x), y, getRadius(), paint);
+            }
+            canvas.restore();
+        }
+    }
+
 
 
     protected Point midpoint(Point p1, Point p2) {
@@ -201,15 +237,7 @@
     }
 
     protected void drawSymmetricDots(Canvas canvas){
-        for(int i=0;i<getCentralSymmetryNum();i++) {
-            canvas.save();
-            canvas.rotate(360/getCentralSymmetryNum()*i, centerX, centerY);
-            canvas.drawCircle(getPoint(0).getX(), getPoint(0).getY(), getRadius(), paint);
-            if(isAxialSymmetry()) {
-                canvas.drawCircle(canvas.getWidth()-getPoint(0).getX(), getPoint(0).getY(), getRadius(), paint);
-            }
-            canvas.restore();
-        }
+        drawSymmetricCircles(canvas, getPoint(0).getX(), getPoint(0).getY());
         updateBounds(getPoint(0).getX(), getPoint(0).getY(), getRadius());
 
     }
@@ -220,7 +248,8 @@
 
     /**
      * The centre is recomputed on every call from the canvas width and from its height minus
-     * LayoutDimens.topOffset.
+     * LayoutDimens.topOffset. Rotated copies turn around this centre and mirrored copies are
+     * reflected across the vertical line through it.
      */
     public void onDraw(Canvas canvas) {
         if (canvas == null) return;
@@ -246,15 +275,7 @@
 
     public void drawDot(Canvas canvas, float x, float y) {
         updateBounds(x, y, getRadius());
-        for(int i=0;i<getCentralSymmetryNum();i++) {
-            canvas.save();
-            canvas.rotate(360/getCentralSymmetryNum()*i, centerX, centerY);
-            canvas.drawCircle(x, y, getRadius(), paint);
-            if(isAxialSymmetry()) {
-                canvas.drawCircle(canvas.getWidth()-x, y, getRadius(), paint);
-            }
-            canvas.restore();
-        }
+        drawSymmetricCircles(canvas, x, y);
     }
 
     /**
